The toolbar and section strip on the Top screen can end up misplaced. When the screen's view is created again after the app bar was collapsed, spacing is first computed from the old view's scroll offset, and without banners this can give the strip an enormous top padding. When loyalty banners appear while the app bar is partly scrolled, the toolbar shift is computed before the banners have a height, and it is only corrected if another scroll event arrives. Spacing should always match the current view and the banners' real height. Scrolling should otherwise look as it does today.

The header of this screen has two values that must follow the app bar: the toolbar's `translationY` and the top padding of `disciplinesRecyclerView`. Both are set by `updateDisciplinesSpacing`, which takes the toolbar, an offset and a banner flag. It is called from the offset listener, from the banners observer and from `onSmartFilterSelected`. The last two have no offset event at hand, so they pass the fragment's `verticalOffset` field, which the listener fills.

The first cause of trouble is the lifetime of that field. It belongs to the fragment, while the app bar, the toolbar and the banners belong to a view that can be destroyed and created again for the same fragment instance. A new app bar starts fully expanded, at offset 0, but the field still holds whatever the old app bar last reported. Nothing in `setupUi` resets it.

The no-banner branch makes the stale value harmful, because it divides by `toolbarView.height`. The banners observer is tied to the view lifecycle, so a retained banner list is probably delivered when the view starts, before its first layout, when the new toolbar's height is still 0. Suppose the old view left the field at -28 and the indent is 30 px. Then `mx` is 28 divided by 0 as a float, which is infinity, and `toInt()` turns the product into 2147483647. That becomes the strip's top padding until an offset event replaces it. With an offset of 0 the same division gives NaN, which converts to 0, so the flaw stays hidden on a first visit.

The second cause is timing in the banner branch. The scroll range is `bannersWidget.height` plus the vertical margins, and the banners observer computes it right after handing the entities to the widget. A widget that has just changed from gone to visible has not been laid out yet, so on its first appearance its height is 0. Take an offset of -100 and margins of 8 and 8. The range is 16, the test `-verticalOffset >= totalScrollRange` holds, and the toolbar is shifted by 16. Once the widget is 200 px high, the range is 216 and the right shift is 100.

Today only a later offset event repairs that shift. The app bar may well dispatch one after it lays out its children, depending on the version of the Material library, and that would explain why the screen mostly looks right. I don't want the position of the toolbar to rest on that, since the value we actually depend on is the banner height. The height should trigger the calculation itself.

Both causes come from the same arrangement: the state and the formula sit in the fragment, and each caller gathers the inputs for itself. I therefore want one object per created view that owns the offset, the toolbar, the banners and the strip. I call it `HeaderSpacing`. `setupUi` builds a new one each time, so its private `verticalOffset` starts at 0 along with the new app bar, and the old value goes away with the old object.

The smaller alternative is to set the field to 0 at the top of `setupUi` and post a second calculation after the banners change. The reset would work, but it is one more step that somebody has to remember, and a posted runnable may run before or after the layout pass it is meant to follow. It would also miss a height that changes later, for example when banner content arrives in a second layout. A layout listener on the widget states the dependency directly.

`attachTo` registers that listener together with the offset listener. It compares `bottom - top` with `oldBottom - oldTop` and recalculates only when the height differs, so ordinary layout passes cost nothing. The callback runs after the widget has taken its new bounds, so `height` is already correct, and it runs before the frame is drawn, so the user should not see the intermediate shift of 16. The banners observer still calls `update()` directly, because hiding the banners may produce no layout callback from a widget that is gone.

Changing padding during a layout pass can ask for another layout, so I checked what the callback writes. While the banners are visible the padding is always the plain indent, and the observer has already set it by then. Writing the same padding again does not request a layout, and `translationY` never does. The callback's only real effect is therefore the corrected shift.

The formulas themselves keep their results for a laid-out header. The pair of branches that clamps the shift becomes `minOf(-verticalOffset, bannersScrollRange)`. With a range of 216, an offset of -100 gives 100 and an offset of -250 gives 216, exactly as before. Without banners, a 56 px toolbar at -28 with an indent of 30 still gives 15 px of padding and no shift. I also treat a toolbar of height 0 as not collapsed, so that case gives 0 explicitly and does not go through NaN or infinity.

Banner visibility no longer needs to be passed in, because every caller computes the same expression, `bannersWidget.visibility == View.VISIBLE`. `update()` reads it when it runs. The offset listener, the layout listener and the observer then cannot disagree about it.

The toolbar lookup also appears twice, once in `setupUi` and once in `onSmartFilterSelected`, both times through `takeIf { it is Toolbar }`, which leaves the static type as `View`. A safe cast gives a real `Toolbar?`. If the first child is missing or is something else, `headerSpacing` is null and every call on it does nothing, which matches the early return in the present function. Assigning the property on every `setupUi`, null included, also means that no object from an earlier view can be used by mistake.

`onSmartFilterSelected` must keep its name, its `Int` parameter and its `Unit` result, because `SmartFilterClickReference` refers to it with the signature `onSmartFilterSelected(I)V`. Only the end of its body changes: it still subscribes to the view model first and then recalculates from the last known offset. The new property and class are private to the fragment, so callers that obtain the screen through `TopFragment.instantiate` notice nothing but the corrected layout. The file's opening comment describes where the offset is kept, so it has to change as well.

A test should pin down the two failing cases. For the first, collapse the app bar with no banners, recreate the view on the same fragment and check that the strip's padding is 0 before any layout, where the present code yields 2147483647. For the second, start at offset -100 with the banners hidden, show them, lay the widget out at 200 px with margins of 8 and 8 without sending an offset event, and expect a shift of 100. The values for -250 and for the half-collapsed 56 px toolbar are worth keeping as checks that normal scrolling is unaffected.

@@ -2,9 +2,10 @@
  * Shows a screen of top sections and entities: a horizontal section strip inside the app bar, a
  * vertical entity list, an optional loyalty banner block and a bet bottom sheet. createUi finds
  * the views and builds the bottom-sheet delegate. setupUi then subscribes to the view model's
- * banners, bundleVO and topEvent data and redraws the lists from them. The last app bar offset and
- * the banner visibility are kept so that both the offset listener and the banners observer can
- * recompute the strip's top padding and the toolbar's translation. Autoupdates run only between
+ * banners, bundleVO and topEvent data and redraws the lists from them. Each created view gets its
+ * own HeaderSpacing, which keeps the last app bar offset and recomputes the strip's top padding and
+ * the toolbar's translation when the offset, the banners or the banners' height change, and after a
+ * smart filter is picked. Autoupdates run only between
  * the view's ON_START and ON_STOP.
  */
 package com.meldalor.top.ui.view
@@ -95,11 +96,10 @@
 
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * The app bar's latest offset, 0 when fully expanded and negative as it collapses; it is
-     * cached so that spacing can be recomputed when banners change or a smart filter is picked,
-     * without waiting for a new offset event.
-     */
-    private var verticalOffset: Int = 0
+     * Replaced in every setupUi, so it always belongs to the current view; null when the app bar
+     * has no toolbar as its first child.
+     */
+    private var headerSpacing: HeaderSpacing? = null
     private lateinit var appBarDivider: View
     private lateinit var toolbarDivider: View
     private lateinit var couponModeBar: CouponModeBar
@@ -196,15 +196,10 @@
             router.openScreen(WebPayload(it, "", DrawerMenuItemPolicy.Retain, true))
         }
         // The toolbar is expected as the app bar's first child. If it is missing or is another
-        // type, the value is null, no offset listener is added and updateDisciplinesSpacing
-        // returns at once.
-        val toolbarView = appBarLayout.getChildAt(0)?.takeIf { it is Toolbar }
-        if (toolbarView != null) {
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                this@TopFragment.verticalOffset = verticalOffset
-                updateDisciplinesSpacing(toolbarView, verticalOffset, bannersWidget.visibility == View.VISIBLE)
-            })
-        }
+        // type, the value is null, no listeners are added and the header spacing is left alone.
+        val toolbarView = appBarLayout.getChildAt(0) as? Toolbar
+        headerSpacing = toolbarView?.let { HeaderSpacing(it, bannersWidget, disciplinesRecyclerView) }
+        headerSpacing?.attachTo(appBarLayout)
         (drawerMenuItemPolicy as MutableLiveData<DrawerMenuItemPolicy>).value =
             DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Top)
 
@@ -238,9 +233,9 @@
                 }
             }
             bannersWidget.updateLoyaltyEntities(it)
-            // Visibility may have changed without any offset event, so spacing is recomputed from
-            // the cached offset.
-            updateDisciplinesSpacing(toolbarView, verticalOffset, bannersWidget.visibility == View.VISIBLE)
+            // Visibility may have changed without any offset event, and a hidden widget gets no
+            // layout callback, so spacing is recomputed here from the cached offset.
+            headerSpacing?.update()
             isShowingLoyaltyBanners = !it.isEmpty()
             updateToolbarDivider()
         })
@@ -337,36 +332,62 @@
         }
     }
 
-    // Keeps the toolbar above the banners and shifts it down while the banners scroll away
-    private fun updateDisciplinesSpacing(toolbarView: View?, verticalOffset: Int, loyaltyBannersShown: Boolean) {
-        // Also covers a null view, so callers may pass the result of the first-child lookup
-        // unchecked.
-        if (toolbarView !is Toolbar) return
-
-        toolbarView.z = Float.MAX_VALUE
-        val indent = toolbarView.dip(10)
-        if (loyaltyBannersShown) {
-            val bannersWidgetDyToIndentTheDisciplinesRecyclerViewTopPadding = indent
-            disciplinesRecyclerView.topPadding = bannersWidgetDyToIndentTheDisciplinesRecyclerViewTopPadding
-            // The scroll range is the banner height plus its vertical margins. For example, height
-            // 200 with margins 8 and 8 gives 216; offset -100 moves the toolbar down 100, and
-            // offset -250 clamps it at 216.
-            val totalScrollRange = bannersWidget.height +
-                ((bannersWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((bannersWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            if (-verticalOffset >= totalScrollRange) {
-                toolbarView.translationY = totalScrollRange.toFloat()
+    /**
+     * Keeps the toolbar above the banners, shifts it down while the banners scroll away and pads
+     * the section strip. One instance serves one created view, so no offset is carried over from a
+     * destroyed view.
+     */
+    private class HeaderSpacing(
+        private val toolbar: Toolbar,
+        private val bannersWidget: BannersWidget,
+        private val disciplinesRecyclerView: EpoxyRecyclerView
+    ) {
+        /**
+         * The app bar's latest offset, 0 when fully expanded and negative as it collapses; it is
+         * cached so that spacing can be recomputed without waiting for a new offset event.
+         */
+        private var verticalOffset: Int = 0
+
+        /**
+         * The banner height plus its vertical margins; for example, height 200 with margins 8 and
+         * 8 gives 216.
+         */
+        private val bannersScrollRange: Int
+            get() {
+                val margins = bannersWidget.layoutParams as? ViewGroup.MarginLayoutParams
+                return bannersWidget.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            }
+
+        fun attachTo(appBarLayout: AppBarLayout) {
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+                verticalOffset = offset
+                update()
+            })
+            // Banners that have just been shown get their height only in the next layout pass.
+            bannersWidget.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    update()
+                }
+            }
+        }
+
+        fun update() {
+            toolbar.z = Float.MAX_VALUE
+            val indent = toolbar.dip(10)
+            if (bannersWidget.visibility == View.VISIBLE) {
+                disciplinesRecyclerView.topPadding = indent
+                // With a scroll range of 216, offset -100 moves the toolbar down 100, and offset
+                // -250 clamps it at 216.
+                toolbar.translationY = minOf(-verticalOffset, bannersScrollRange).toFloat()
             } else {
-                toolbarView.translationY = -verticalOffset.toFloat()
-            }
-        } else {
-            // Without banners, padding grows with the collapsed fraction. For example, a 56 px
-            // toolbar at offset -28 gives mx 0.5, so a 30 px indent becomes 15 px of padding, and
-            // the toolbar is not shifted.
-            val mx = abs(verticalOffset).toFloat() / toolbarView.height
-            val topPadding = indent * mx
-            disciplinesRecyclerView.topPadding = topPadding.toInt()
-            toolbarView.translationY = 0f
+                // Without banners, padding grows with the collapsed fraction. For example, a 56 px
+                // toolbar at offset -28 gives 0.5, so a 30 px indent becomes 15 px of padding, and
+                // the toolbar is not shifted. A toolbar without a height is not laid out yet.
+                val collapsedFraction =
+                    if (toolbar.height == 0) 0f else abs(verticalOffset).toFloat() / toolbar.height
+                disciplinesRecyclerView.topPadding = (indent * collapsedFraction).toInt()
+                toolbar.translationY = 0f
+            }
         }
     }
 
@@ -374,8 +395,7 @@
         // The returned stream's result is ignored; spacing is then recomputed from the cached
         // offset.
         viewModel.selectSmartFilter(smartFilterID).subscribe()
-        val toolbarView = appBarLayout.getChildAt(0)?.takeIf { it is Toolbar }
-        updateDisciplinesSpacing(toolbarView, verticalOffset, bannersWidget.visibility == View.VISIBLE)
+        headerSpacing?.update()
     }
 
     internal fun onTournamentClicked(disciplineID: Int, tournamentId: Int) {
